The start-up world-mode test runs as one long sequence in which each step inherits the Realm and Settings state left by the step before. When one step fails, the later steps never run. The failure report names only the whole test. The organiser and NON_SAVED cases also depend on everything that happened earlier, which the file's own header admits. Each start-up case should be its own test. Each should begin from a logged-out session with no users, tokens or employees, and build only the state it needs. Every existing expectation must stay checked.

Today `savedSessionDecidesTheWorldEntered` builds one Activity, one `UserRepo`, one `OrganizerRepo` and the `Settings` instance. It logs out and clears `User`, `AuthTokenV2` and `Employee` from Realm. It then walks through five situations in a row: no session, an anonymous login, a saved employee, a saved user in organiser mode, and NON_SAVED. Each situation is layered on top of the previous one. The anonymous flag set for the member case is still set when the employee is saved. The employee is still stored when the user is saved. The world mode written for the organiser case is overwritten for the NON_SAVED case. The header comment says this openly: the last test shares Realm and Settings state across its steps.

That shape has two costs. The first is diagnosis. If the employee expectation fails, JUnit stops at that assertion. The organiser and NON_SAVED expectations are never evaluated, and the report says only that `savedSessionDecidesTheWorldEntered` failed. The second cost is hidden coupling. Each `enteredMode` call runs `checkLoggedInState`, and that call may write settings itself. The NON_SAVED case already shows this, since the test asserts that member mode is written back. So a later step may pass or fail because of what an earlier call wrote, and nothing in the test makes that visible.

I want one test per start-up situation. Each test starts from the same clean session and names what it checks. The clean start is exactly what the current test already does in its first lines: build an Activity, create the two repos, fetch `Settings`, call `logoutUser`, and clear the three Realm classes inside `doLazyRealmTransaction`. I lift that into a private helper, `startFromCleanSession`, that fills four instance fields. Every world-mode test calls it first.

I could use a JUnit `@Before` method instead, which is the more common idiom. But the three other tests in the class are pure logic: JSON flattening, email checks and the organisation table. Building an Activity and clearing Realm for each of them would give them a dependency on the Realm setup that they do not need. An explicit call at the top of each session test keeps those three tests as they are. It also makes the starting state visible in each test that relies on it.

The state-building steps become two more helpers. `saveEmployee` stores an `Employee` with local employee id 1. `saveUser` stores a `User` with id 5 together with an `AuthTokenV2` with id 1 and token "t", through `userRepo.saveUser`. These are the same values the current test uses, so each situation is rebuilt as it stands today rather than replaced by a similar one.

The split must not loosen anything. The cumulative preconditions therefore move into every test that had them. The employee test still sets the anonymous flag before saving the employee, because the expectation it pins is that a stored employee wins over an anonymous login. The organiser test sets the anonymous flag, saves the employee and saves the user before setting `WorldMode.ORGANIZER`, so it still shows organiser mode winning over the stored employee. The NON_SAVED test builds that same state and then sets `WorldMode.NON_SAVED`. It keeps both assertions: the started intent carries member mode, and `settings.getWorldMode()` afterwards returns member mode.

One difference from today is real and intended. In the current sequence the NON_SAVED step runs right after a start-up call made in organiser mode. In the new test it runs on a session that never went through that call. Because every case now starts from a clean session, the test no longer gets help from leftovers, which is the whole point. If NON_SAVED handling ever turns out to need an earlier organiser start, that dependency will now appear as a failure instead of staying hidden.

Two examples show the difference in what a failure looks like. Suppose a regression makes the saved-employee case start MemberActivity without the `WORLD_MODE_NEW` extra. `enteredMode` then returns -1. Today the report shows that the whole sequence test failed expecting `WorldMode.EMPLOYEE` and got -1, and the organiser and NON_SAVED checks are silent. After the split, `savedEmployeeEntersEmployeeModeDespiteAnonymousLogin` fails with the same values, and the organiser and NON_SAVED tests still run and report their own results. In the other direction, suppose member mode stops being written back when NON_SAVED is replaced. Today that shows up only as the last assertion of a long test. After the split it is the second assertion of `nonSavedModeFallsBackToMemberModeAndIsWrittenBack`.

`enteredMode` no longer needs its three parameters, because the fields hold the same activity and repos. It becomes an instance method with no arguments. Its body stays the same: it calls `checkLoggedInState(activity, organizerRepo, userRepo, null)`, takes the next started intent, asserts that it targets MemberActivity, and returns the `WORLD_MODE_NEW` extra or -1. Its comment claimed that each call takes the intent off the queue "so the next call sees only its own start". That described the sequential design. Now that each test makes one call, I reword it to say only that the intent is consumed. The no-session test keeps its direct call plus `assertNull` on the next started activity, because `enteredMode` would dereference the null intent.

The file header also has to be corrected, because it describes the shared-state test. It should instead say that each world-mode case starts from a clean session and builds only the state it needs. The list of expected outcomes stays in the header. All imports stay in use: `Employee`, `User` and `AuthTokenV2` move into the helpers, `Robolectric` into the session setup, and `shadowOf` stays in the no-session test and in `enteredMode`. No new import is needed.

One thing still needs checking. `Settings.getInstance` is probably a process-wide singleton. If it caches the world mode in memory, a mode written by one test, for example member mode from the NON_SAVED case, could be seen by the next test if `logoutUser` does not reset it. The current test already relies on `logoutUser` producing a state in which an anonymous login enters member mode, and every new test starts with that same call. So the new tests assume no more than the old one did. I should still confirm that test order does not change the outcome once the tests are separate.

The result pins five behaviours, each in its own test with its own name. No session starts nothing. An anonymous login enters member mode. A stored employee enters employee mode despite the anonymous flag. A stored user with organiser mode enters organiser mode ahead of a stored employee. NON_SAVED falls back to member mode and that mode is written back. All assertions the old test made are still made, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Exercises Utils helpers: JSON:API flattening, email checks, the organisation table and the
- * start-up choice of world mode. The last test shares Realm and Settings state across its steps.
- * It first logs out and clears users, tokens and employees, then adds state one step at a time.
- * With no session nothing starts, and an anonymous login enters member mode. A saved employee
- * enters employee mode, a saved user with organiser mode enters organiser mode, and NON_SAVED
- * falls back to member mode.
+ * start-up choice of world mode. Each world mode case starts from a clean session: it logs out
+ * and clears users, tokens and employees, then builds only the state that case needs. With no
+ * session nothing starts, and an anonymous login enters member mode. A saved employee enters
+ * employee mode, a saved user with organiser mode enters organiser mode, and NON_SAVED falls
+ * back to member mode.
  */
 package com.quaravex.tools;
 
@@ -36,6 +36,11 @@
 /** The rules the API parsers, the sign-in forms, the organisation settings and the start-up rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private Activity activity;
+    private UserRepo userRepo;
+    private OrganizerRepo organizerRepo;
+    private Settings settings;
 
     @Test
     public void simplifyJsonFlattensJsonApiResources() throws Exception {
@@ -83,56 +88,95 @@
     }
 
     @Test
-    public void savedSessionDecidesTheWorldEntered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        UserRepo userRepo = new UserRepo(null);
-        OrganizerRepo organizerRepo = new OrganizerRepo(null, userRepo);
-        Settings settings = Settings.getInstance(activity);
+    public void noSessionStartsNothing() {
+        startFromCleanSession();
+        // With no session at all, nothing is started.
+        Utils.LoginUtils.checkLoggedInState(activity, organizerRepo, userRepo, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anonymousLoginEntersMemberMode() {
+        startFromCleanSession();
+        settings.setAnonLoggedIn(true, activity);
+        assertEquals(WorldMode.MEMBER, enteredMode());
+    }
+
+    @Test
+    public void savedEmployeeEntersEmployeeModeDespiteAnonymousLogin() {
+        startFromCleanSession();
+        settings.setAnonLoggedIn(true, activity);
+        saveEmployee();
+        // A saved employee is enough for employee mode even though the anonymous login flag is
+        // still set.
+        assertEquals(WorldMode.EMPLOYEE, enteredMode());
+    }
+
+    @Test
+    public void savedOrganizerEntersOrganizerModeAheadOfEmployee() {
+        startFromCleanSession();
+        settings.setAnonLoggedIn(true, activity);
+        saveEmployee();
+        saveUser();
+        settings.setWorldMode(WorldMode.ORGANIZER, activity);
+        // A saved user with organiser mode enters organiser mode, ahead of the employee that is
+        // also stored.
+        assertEquals(WorldMode.ORGANIZER, enteredMode());
+    }
+
+    @Test
+    public void nonSavedModeFallsBackToMemberModeAndIsWrittenBack() {
+        startFromCleanSession();
+        settings.setAnonLoggedIn(true, activity);
+        saveEmployee();
+        saveUser();
+        settings.setWorldMode(WorldMode.NON_SAVED, activity);
+        // NON_SAVED is replaced by member mode, and the replacement is written back to the
+        // settings.
+        assertEquals(WorldMode.MEMBER, enteredMode());
+        assertEquals(WorldMode.MEMBER, settings.getWorldMode());
+    }
+
+    /**
+     * Builds a fresh activity and repos, logs out and clears stored users, tokens and employees,
+     * so that each world mode case starts from the same known state.
+     */
+    private void startFromCleanSession() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        userRepo = new UserRepo(null);
+        organizerRepo = new OrganizerRepo(null, userRepo);
+        settings = Settings.getInstance(activity);
         settings.logoutUser(activity);
-        // Clears stored users, tokens and employees so that the steps start from a known state.
         Utils.doLazyRealmTransaction(db -> {
             db.clear(User.class);
             db.clear(AuthTokenV2.class);
             db.clear(Employee.class);
         });
+    }
 
-        // With no session at all, nothing is started.
-        Utils.LoginUtils.checkLoggedInState(activity, organizerRepo, userRepo, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        settings.setAnonLoggedIn(true, activity);
-        assertEquals(WorldMode.MEMBER, enteredMode(activity, organizerRepo, userRepo));
-
+    /** Stores an employee with local id 1. */
+    private static void saveEmployee() {
         Employee employee = new Employee();
         employee.setLocalEmployeeId(1);
         Utils.doLazyRealmTransaction(db -> db.copyToRealmOrUpdate(employee));
-        // A saved employee is enough for employee mode even though the anonymous login flag is
-        // still set.
-        assertEquals(WorldMode.EMPLOYEE, enteredMode(activity, organizerRepo, userRepo));
+    }
 
+    /** Stores user 5 together with an auth token. */
+    private void saveUser() {
         User user = new User();
         user.setUserId(5);
         AuthTokenV2 token = new AuthTokenV2();
         token.setId(1);
         token.setToken("t");
         userRepo.saveUser(user, token);
-        settings.setWorldMode(WorldMode.ORGANIZER, activity);
-        // A saved user with organiser mode enters organiser mode, ahead of the employee that is
-        // still stored.
-        assertEquals(WorldMode.ORGANIZER, enteredMode(activity, organizerRepo, userRepo));
-        settings.setWorldMode(WorldMode.NON_SAVED, activity);
-        // NON_SAVED is replaced by member mode, and the replacement is written back to the
-        // settings.
-        assertEquals(WorldMode.MEMBER, enteredMode(activity, organizerRepo, userRepo));
-        assertEquals(WorldMode.MEMBER, settings.getWorldMode());
     }
 
     /**
-     * Runs the start-up check and returns the world mode carried by the MemberActivity intent it
-     * started, or -1 if that extra is missing. Each call takes the started intent off the queue,
-     * so the next call sees only its own start.
+     * Runs the start-up check on the current session and returns the world mode carried by the
+     * MemberActivity intent it started, or -1 if that extra is missing. The started intent is
+     * taken off the queue.
      */
-    private static int enteredMode(Activity activity, OrganizerRepo organizerRepo, UserRepo userRepo) {
+    private int enteredMode() {
         Utils.LoginUtils.checkLoggedInState(activity, organizerRepo, userRepo, null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), started.getComponent().getClassName());
